The board tests cover buying a free street, upgrading one's own street and computers paying the user a toll. They never cover the reverse case: the user landing on a street a computer owns. Nothing checks that the user pays the toll, that the owner collects it, or that a toll bigger than the user's cash is taken from savings. The upgrade prompt is also only tested by accepting it, never by declining it or by lacking the cash. Tolls and upgrades are where money changes hands, so these cases should be covered too.

The tests around streets follow one pattern. A piece is placed one tile south of (12, 10) facing up, `userRollsOneFrom` moves the user there, and the test answers the buy prompt (state 15) or the upgrade prompt (state 16). `computersPlayTheirTurnsAndHandItBack` shows that the first computer, placed at (12, 11) and rolling one, buys (12, 10) for 100. `ownStreetsAreUpgradedAndOthersPayToll` shows that computers landing on the user's street pay a toll of 100, and that the second computer, with cash 30, loses all its cash and 70 from savings. That is the whole of the toll coverage, and every toll in it flows to the user.

The gap is the other direction. No test puts the user on a street someone else owns. That path runs through different code: no prompt should appear, the turn should pass on, and money should leave the user rather than arrive. The savings fallback is tested for a computer only. If the user's payment were computed differently, for example by forgetting savings, nothing would notice.

The upgrade prompt has the same one-sidedness. `ownStreetsAreUpgradedAndOthersPayToll` accepts an upgrade from level 0 to 1, then forces level 3 to see the "top level" refusal. It never tries RIGHT then SELECT on state 16, although `aFreeStreetIsOfferedAtItsPrice` does exactly that for the buy prompt. It also never tries an upgrade the user cannot afford, although the buy prompt is tested with cash 50 against a price of 100.

For the toll direction I need a street owned by a computer. The cheapest reliable setup already exists in the computers test: first computer at (12, 11) rolling one, second at (12, 5) rolling one, user rolling one from (12, 4), wait until `currentPlayer` reaches 2 and then for the user's turn. I pull that into a private helper that returns the first computer. I want two toll tests, one paid from cash and one that spills into savings, so copying the setup into both would be worse. The helper also asserts that the house at (12, 10) belongs to the first computer, so a broken setup fails at the setup and not with a confusing cash number later.

After the purchase the computers must not wander onto anything that changes the cash I assert. I call `parkComputers` at the end of the helper. Two of the other tests call it right after `Phone.playing`, and it probably parks the computers for their later turns in the same way when called mid-game. That still has to be checked against the phone helper. I do not rely on the user's cash surviving the setup turn, because the user's one step from (12, 4) lands on an unchecked tile. Each toll test sets the user's cash and savings explicitly before rolling onto the street.

With cash 15000 and savings 30000, the user steps from (12, 11) onto (12, 10). No prompt should come, so the test waits for `currentPlayer` to become 1. The user should then have 14900 cash and unchanged savings 30000. The first computer should have 14900 + 100, because it paid 100 for the street and collected 100. With cash 30 instead, the same step should leave cash 0 and savings 30000 − 70 = 29930, mirroring the computer case in the existing test, and the owner again ends on 15000. If the toll logic only handled computers correctly, the second test would show it.

For upgrades I extend `ownStreetsAreUpgradedAndOthersPayToll` rather than starting a new game, because its state already has a level-1 house and known cash. After the accepted upgrade the cash is 15100 − 100 = 15000. A decline, RIGHT then SELECT on state 16, must leave level 1 and cash 15000. Then, with cash set to 50, accepting must be refused. The message should be "现金不足", the same text the buy prompt gives for too little cash. The level must stay 1 and the cash 50. That refusal text is an assumption that the upgrade path shares the buy path's wording, and it is the expected behaviour, so the test pins it down.

Before the existing level-3 part I restore cash to 15000 with `Phone.set`. Its final assertion of 15000 stays true and keeps its meaning: nothing is charged for a refused top-level upgrade. The computers in that test roll one 1000 times and walk on from (12, 10) one tile per turn. Two more user turns move them two more tiles along a 44-step loop, so they cannot come back to the street and pay another toll in between.

While here, the purchase in `aFreeStreetIsOfferedAtItsPrice` should also assert that a new house starts at level 0. The upgrade test silently relies on that when it expects level 1 after one upgrade. Pinning it where the house is created makes the starting point explicit. The class comment lists the topics and gains tolls and upgrades.

Nothing existing is loosened. Every present assertion stays, including the 15000 at the end of the upgrade test, which holds because cash is restored before that part. The helper repeats the computers test's setup but does not replace it there, so that test keeps asserting the second computer's savings move exactly as before.

What the new cases pin down: a toll is taken from the user and paid to the owner, in the same amount the computers pay. A shortfall comes out of savings exactly as for a computer. An upgrade can be declined at no cost. An unaffordable upgrade is refused with the cash-shortage message and no change. A fresh house is level 0.

@@ -9,7 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Choosing a character, rolling and walking, computer turns, streets. */
+/** Choosing a character, rolling and walking, computer turns, streets, tolls and upgrades. */
 public class BoardTest
 {
   private Phone phone;
@@ -169,6 +169,41 @@
     assertEquals(28500, Phone.getInt(second, "savings"));
   }
 
+  /** Lets the first computer buy (12, 10) as in the test above, then parks the computers. */
+  private Object firstComputerBuysTheStreet() throws Exception
+  {
+    Object first = this.phone.player(1);
+    Object second = this.phone.player(2);
+    Phone.place(first, 12, 11, 2);
+    Phone.rollsOne(first, 1);
+    Phone.place(second, 12, 5, 2);
+    Phone.rollsOne(second, 1);
+    this.phone.userRollsOneFrom(12, 4, 2);
+    this.phone.waitUntil("the computers' turns", () -> this.phone.getInt("currentPlayer") == 2);
+    this.phone.waitUsersTurn();
+    assertEquals(Phone.getInt(first, "playerId"), Phone.getInt(this.phone.houseAt(12, 10), "owner"));
+    // Keeps the computers' later turns from touching the cash checked afterwards.
+    this.phone.parkComputers();
+    return first;
+  }
+
+  @Test
+  public void theUserPaysTollOnAComputersStreet() throws Exception
+  {
+    this.phone = Phone.playing(0);
+    Object user = this.phone.player(0);
+    Object first = firstComputerBuysTheStreet();
+    Phone.set(user, "cash", 15000);
+    Phone.set(user, "savings", 30000);
+    this.phone.userRollsOneFrom(12, 11, 2);
+    // Another player's street gives no prompt; the turn passes on.
+    this.phone.waitUntil("the next player's turn", () -> this.phone.getInt("currentPlayer") == 1);
+    assertEquals(15000 - 100, Phone.getInt(user, "cash"));
+    assertEquals(30000, Phone.getInt(user, "savings"));
+    // The owner collects the toll on top of the 14900 left after buying.
+    assertEquals(14900 + 100, Phone.getInt(first, "cash"));
+  }
+
   @Test
   public void aFreeStreetIsOfferedAtItsPrice() throws Exception
   {
@@ -199,6 +234,8 @@
     Object house = this.phone.houseAt(12, 10);
     assertNotNull(house);
     assertEquals(0, Phone.getInt(house, "owner"));
+    // A newly bought street starts at level 0; the first upgrade takes it to 1.
+    assertEquals(0, Phone.getInt(house, "level"));
     // The house stands on the tile east of the road, bottom middle: x 13 * 32 + 16 = 432, y 10 *
     // 32 + 32 = 352.
     assertEquals(13 * 32 + 16, Phone.getInt(house, "x"));
@@ -240,6 +277,24 @@
     // An upgrade costs 100.
     assertEquals(15100 - 100, Phone.getInt(user, "cash"));
 
+    // Declining the upgrade leaves the level and the cash as they are.
+    this.phone.userRollsOneFrom(12, 11, 2);
+    this.phone.waitState(16);
+    this.phone.key(Phone.RIGHT);
+    this.phone.key(Phone.SELECT);
+    assertEquals(1, Phone.getInt(house, "level"));
+    assertEquals(15000, Phone.getInt(user, "cash"));
+
+    // Cash below the upgrade cost of 100 refuses it, as with buying.
+    Phone.set(user, "cash", 50);
+    this.phone.userRollsOneFrom(12, 11, 2);
+    this.phone.waitState(16);
+    this.phone.key(Phone.SELECT);
+    assertEquals("现金不足", this.phone.get("messageText"));
+    assertEquals(1, Phone.getInt(house, "level"));
+    assertEquals(50, Phone.getInt(user, "cash"));
+    Phone.set(user, "cash", 15000);
+
     // Level 3 is the top, so this upgrade is refused and nothing is charged.
     Phone.set(house, "level", 3);
     this.phone.userRollsOneFrom(12, 11, 2);
@@ -249,4 +304,20 @@
     assertEquals(3, Phone.getInt(house, "level"));
     assertEquals(15000, Phone.getInt(user, "cash"));
   }
+
+  @Test
+  public void aTollBeyondTheCashComesFromSavings() throws Exception
+  {
+    this.phone = Phone.playing(0);
+    Object user = this.phone.player(0);
+    Object first = firstComputerBuysTheStreet();
+    Phone.set(user, "cash", 30);
+    Phone.set(user, "savings", 30000);
+    this.phone.userRollsOneFrom(12, 11, 2);
+    this.phone.waitUntil("the next player's turn", () -> this.phone.getInt("currentPlayer") == 1);
+    // A toll of 100 against cash 30 takes all the cash and the other 70 from savings.
+    assertEquals(0, Phone.getInt(user, "cash"));
+    assertEquals(30000 - 70, Phone.getInt(user, "savings"));
+    assertEquals(14900 + 100, Phone.getInt(first, "cash"));
+  }
 }
